The constellation list can only highlight the saved constellation or, when nothing is saved, the one for today's date. A dialog that wants to show the entry a user has just tapped therefore has to save it first, which rules out a "choose, then confirm" flow.

Let the caller mark an entry as picked without saving anything. The highlight should move to it at once, and return to the saved or current entry when the pick is dropped. A position outside the list counts as no pick. The caller should also be able to ask which position is highlighted. Without a pick, the list must look as it does today.

The highlight is decided inside `bind`. It reads `DefaultPrefer().getConstellationInfo()`, falls back to `ConstellationUtils.getConstellation(dates[1],dates[2])` when that string is empty, and then tests whether the row's name contains the result. Nothing a caller holds takes part in that decision: the only inputs are the stored preference and the clock. The adapter can therefore show what is already decided, but not what the user is about to decide.

This matters because the adapter serves a chooser. `ConstellationDialog` creates it with no arguments and calls `getItem(position)` to get the entity behind a row. If the dialog wants the tapped row to look chosen, its only route today is to write the preference and have the rows bound again. Cancelling after that would mean restoring the old value, so a preview should not have to go through saved data.

What is missing is a small piece of state in the adapter: a picked position that outranks the saved constellation and today's date while it is set. I make it a property, `pickedPosition`, with `AdapterView.INVALID_POSITION` as the value for "no pick". That is the platform's own constant for this meaning in list code, so a caller needs no new sentinel. Java code sees an ordinary getter and setter.

I keep a position rather than an entity or a name. A row click delivers a position, `getItem` takes one, and the entries stay in a fixed order from Aries to Pisces, so a position identifies an entry for as long as the adapter lives. A name would have to go through the substring test again, which is a looser way to identify a row that the caller already knows exactly.

One alternative is to hand the job to the list widget's choice mode and let it mark the checked row. That does not fit here, because `bind` sets the icon background and the two text colours itself from theme attributes. The widget's checked state would be a second notion of "chosen" beside the one `bind` computes, and both rows could look selected at once. Another alternative is a constructor argument, but a pick changes while the dialog is open, so a value fixed at construction solves nothing.

The setter has to deal with positions that do not exist. With twelve entries, the valid range is 0 to 11, and I check against `constellations.indices` instead of writing the number down. Anything else is stored as `INVALID_POSITION`, so passing that constant is also the natural way to drop a pick. Throwing would be harsher than needed, since `INVALID_POSITION` is itself out of range and is a legitimate argument here. The setter calls `notifyDataSetChanged()` only when the stored value differs, so tapping the same row twice does not rebind the list for nothing.

The lookup of the saved or current name moves out of `bind` into `savedOrCurrentName()`, because two places now need it. The order inside it stays as it is: the preference first, then the month and day if the string is empty. The emptiness check still runs on the raw preference result before the function returns it as a `String`, so a missing preference still leads to the date fallback.

The substring test likewise moves into `matchesName`, with the same `name.toString().contains(...)` expression. I deliberately do not tighten it to equality. The test suggests that the entry names may carry more text than the stored string, and a stricter comparison could leave every row plain. The behaviour without a pick is therefore exactly the current one, row by row.

`isHighlighted(position)` puts the two sources in order. With a pick it compares positions and never touches the preference; without one it applies the name test to that row. I prefer this to having `bind` compare against a single resolved position. If the string ever matched more than one name, the present code would highlight each of those rows, and resolving to the first match inside `bind` would quietly change that.

The caller also needs the reverse question answered, namely which entry is highlighted now. A confirm button has to act on the highlighted row even if the user never tapped anything, and rebuilding the preference and date logic in the dialog would duplicate it. `highlightedPosition` returns the pick if there is one, and otherwise the first entry that matches the saved or current name. `indexOfFirst` yields -1 when nothing matches, which is the value of `INVALID_POSITION`, so the caller has to check for that before passing the result to `getItem`.

Take a saved constellation that matches Leo, at position 4, and a user who taps Scorpio, at position 7. Under the present lines, `bind(4)` takes the highlight branch and `bind(7)` does not, whatever the caller knows about the tap, until the preference itself changes. With `pickedPosition = 7`, `isHighlighted(4)` is false, `isHighlighted(7)` is true and `highlightedPosition` is 7, while the preference still holds Leo. Setting the pick to 12 stores `INVALID_POSITION`, so position 4 is highlighted again.

With nothing saved and a date of 5 April, the fallback probably yields the name for Aries, and position 0 is highlighted both before and after this change as long as there is no pick. If the caller picks position 11, Pisces takes the highlight from Aries, because a pick outranks the date in the same way as it outranks the preference. Dropping the pick returns the highlight to Aries, since the name is worked out afresh on each bind and not remembered from before the pick.

Moving the highlight depends on rows being restyled in both directions. `getView` rebinds the holder for new and reused rows alike, and the holder captures the layout's own background and colours before any highlight, so the row that loses the highlight has something to return to. The comments describe plain rows as rows that "do not match", which stops being accurate once a saved match can be outranked by a pick, so I reword them. The header comment needs the same correction.

A test should pin down the order of precedence: a pick beats a saved constellation, a saved constellation beats the date, and dropping the pick restores whichever applied before. It should also check that -1 and 12 both leave `pickedPosition` at `INVALID_POSITION`, that observers are notified once when the same position is set twice, and that setting a pick leaves the stored preference untouched. The existing no-argument construction from `ConstellationDialog` keeps working, because the constructor does not change. Using the pick in the dialog's own click handling is a separate step there.

@@ -1,10 +1,11 @@
 /*
  * A list adapter that shows the twelve zodiac entries, each with a theme icon, a name and a date
- * range, and highlights the entry that matches the saved constellation or, when none is saved,
- * today's date. The entries are built once from the CONSTELLATION enum when the adapter is
+ * range. It highlights the entry that the caller has picked or, without a pick, the entry that
+ * matches the saved constellation or, when none is saved, today's date. A pick is only shown here,
+ * never saved. The entries are built once from the CONSTELLATION enum when the adapter is
  * constructed. getView inflates a row or reuses one, keeping a ViewHolder in the view tag.
  * ViewHolder.bind fills the row and restyles it, putting back the layout's own background and
- * colors on rows that do not match.
+ * colors on rows that are not highlighted.
  */
 package com.dradenix.calendar.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.haibin.calendarview.R
 import com.dradenix.calendar.binding.ItemDialogConstellationBinding
@@ -31,6 +33,38 @@
      * position, and getItemId returns that position as the id.
      */
     private val constellations = ArrayList<ConstellationEntity>()
+
+    /**
+     * Position of the entry that the caller has picked but not saved yet, or
+     * AdapterView.INVALID_POSITION when there is no pick. While a pick is set, it takes the
+     * highlight from the saved or current constellation; the preferences are not touched.
+     *
+     * A position outside the list counts as no pick, so setting INVALID_POSITION drops the pick.
+     * The rows are rebound only when the value really changes.
+     */
+    var pickedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            val newPosition = if (value in constellations.indices) value else AdapterView.INVALID_POSITION
+            if (field != newPosition) {
+                field = newPosition
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position of the entry that is highlighted now: the pick or, without one, the first entry
+     * that matches the saved or current constellation. It is AdapterView.INVALID_POSITION (-1)
+     * when no entry matches, so check it before passing it to getItem.
+     */
+    val highlightedPosition: Int
+        get() {
+            if (pickedPosition != AdapterView.INVALID_POSITION) {
+                return pickedPosition
+            }
+            val constellationInfo = savedOrCurrentName()
+            return constellations.indexOfFirst { matchesName(it, constellationInfo) }
+        }
+
     /**
      * Holds the binding of the most recently inflated row; getView returns its root only on the
      * call that just inflated it.
@@ -77,6 +111,37 @@
         constellations.add(toEntity(CONSTELLATION.CONSTELLATION_Pisces))
     }
 
+    /**
+     * A saved constellation string takes precedence; when it is empty, the name is computed from
+     * the current month and day, dates[1] and dates[2].
+     */
+    private fun savedOrCurrentName(): String {
+        val constellationInfo = DefaultPrefer().getConstellationInfo()
+        if (TextUtils.isEmpty(constellationInfo)) {
+            val dates = DateUtil.getCurrentDate()
+            return ConstellationUtils.getConstellation(dates[1], dates[2])
+        }
+        return constellationInfo
+    }
+
+    /**
+     * The match is a substring test: an entry matches when its name contains the given
+     * constellation string.
+     */
+    private fun matchesName(entity: ConstellationEntity, constellationInfo: String): Boolean {
+        return entity.name.toString().contains(constellationInfo)
+    }
+
+    /**
+     * With a pick, only the picked row is highlighted. Without one, the row's name decides.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            return position == pickedPosition
+        }
+        return matchesName(constellations[position], savedOrCurrentName())
+    }
+
     override fun getCount(): Int {
         return constellations.size
     }
@@ -92,8 +157,8 @@
     /**
      * A new row (convertView null) is inflated and bound, and its holder is stored in the tag; a
      * reused row gets its holder back from the tag. In both cases the holder is rebound to the
-     * position, and the method returns convertView when it was given, otherwise the root just
-     * inflated.
+     * position, so a changed pick also reaches reused rows. The method returns convertView when it
+     * was given, otherwise the root just inflated.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var holder:ViewHolder
@@ -113,8 +178,8 @@
     inner class ViewHolder(private val binding: ItemDialogConstellationBinding) {
         /**
          * These defaults are captured when the holder is built, before any highlight, so rows that
-         * do not match can be reset to them; otherwise a recycled highlighted row would keep its
-         * highlight.
+         * are not highlighted can be reset to them; otherwise a recycled row, or one that loses the
+         * highlight to a pick, would keep its highlight.
          */
         private val defaultIconBackground = binding.mIvConstellation.background
         private val defaultNameColors = binding.mTvConstellationName.textColors
@@ -131,17 +196,8 @@
             // Shown as start and end joined by a hyphen, not taken from strDate.
             binding.mTvConstellationDate.text = "${constellations[position].startDate}-${constellations[position].endDate}"
 
-            // A saved constellation string takes precedence; when it is empty, the name is
-            // computed from the current month and day, dates[1] and dates[2].
-            var constellationInfo = DefaultPrefer().getConstellationInfo()
-
-            if (TextUtils.isEmpty(constellationInfo)){
-                val dates = DateUtil.getCurrentDate()
-                constellationInfo = ConstellationUtils.getConstellation(dates[1],dates[2])
-            }
-            // The match is a substring test: a row is highlighted when its name contains the
-            // chosen constellation string.
-            if (constellations[position].name.toString().contains(constellationInfo)){
+            // A pick comes first, then the saved constellation, then today's date.
+            if (isHighlighted(position)){
                 binding.mIvConstellation.background = AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(),R.attr.bg_constellation_dialog)
                 binding.mTvConstellationName.setTextColor(AppThemeManager.getColorOrDefault(AppDelegate.getAppContext(),R.attr.moji_auto_brown_01))
                 binding.mTvConstellationDate.setTextColor(AppThemeManager.getColorOrDefault(AppDelegate.getAppContext(),R.attr.moji_auto_brown_01))
